Queued calls always get an ignore-connects count of 3, hard-wired in the parser. Integrators whose queue setup produces a different number of connect events before the agent answers cannot adjust this. They need a way to choose the count, and current setups must keep 3.

In the NONE branch, once the group id resolves to a queue, the call becomes QUEUED. Its remote, caller flag and last caller number are updated. If it is not a repeat of the last announced call, it gets a start time, is saved, gets `setIgnoreConnects(3)`, and is announced with a QueuedEvent. The 3 is a literal. The comment next to it already contrasts it with the 1 that the ringing parser uses for group calls, which suggests the value depends on how the platform routes calls rather than on anything in this class. When a queue produces more or fewer connect events before someone really answers, the count is wrong, and nobody can change it without editing the parser.

The natural place for the choice is construction, because the factory builds one parser per event and already passes in every collaborator and setting. I keep the existing constructor with its exact signature so the factory's call compiles and behaves as before. It now delegates to a second constructor that takes the count as an extra trailing int. A class constant holds the default of 3. I prefer this to reading a value from `StarfaceConfigSettings`, because I don't know that such a key exists, and inventing a setting would change stored configuration. A constructor argument keeps the choice local and explicit.

A negative count makes no sense for a counter of connects to skip, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the first connect is honoured. The repeat check still returns before the count is applied, so repeats stay untouched as now. The comment beside the call has to say that the count is now configurable with a default of 3.

Take an internal call with forward type NONE and group id "42", which names a queue, and suppose it is not a repeat. Built through the factory, it ends with ignore-connects 3, both today and afterwards. Built with the new constructor and a count of 5, it ends with 5. Built with -1, construction fails. Tests should cover the default of 3, a custom value, zero, rejection of a negative value, and that a repeated queued call is not changed.

@@ -33,6 +33,10 @@
 
 public class NewCallStateOutgoingParser extends NewCallStateEventParser {
 
+    private static final int DEFAULT_QUEUED_IGNORE_CONNECTS = 3;
+
+    private final int queuedIgnoreConnects;
+
     public NewCallStateOutgoingParser(UserTrackerData data,
                                       NewCallStateEvent event,
                                       AccountDataCache accountData,
@@ -42,6 +46,28 @@
                                       InternalEventExecutor internalEventSender,
                                       StarfaceConfigSettings starfaceSettings,
                                       CallRoutingApi callRoutingApi) {
+        this(data,
+                event,
+                accountData,
+                log,
+                userTracker,
+                eventSender,
+                internalEventSender,
+                starfaceSettings,
+                callRoutingApi,
+                DEFAULT_QUEUED_IGNORE_CONNECTS);
+    }
+
+    public NewCallStateOutgoingParser(UserTrackerData data,
+                                      NewCallStateEvent event,
+                                      AccountDataCache accountData,
+                                      OciLogger log,
+                                      UserTracker userTracker,
+                                      OciEventHandler eventSender,
+                                      InternalEventExecutor internalEventSender,
+                                      StarfaceConfigSettings starfaceSettings,
+                                      CallRoutingApi callRoutingApi,
+                                      int queuedIgnoreConnects) {
         super(data,
                 event,
                 accountData,
@@ -51,6 +77,10 @@
                 internalEventSender,
                 starfaceSettings,
                 callRoutingApi);
+        if (queuedIgnoreConnects < 0) {
+            throw new IllegalArgumentException("queuedIgnoreConnects must not be negative: " + queuedIgnoreConnects);
+        }
+        this.queuedIgnoreConnects = queuedIgnoreConnects;
     }
 
     @Override
@@ -127,9 +157,9 @@
 
                 modifiableCall.setStartTime();
                 modifiableCall.saveLastCall();
-                // Sets an ignore-connects count of 3 on queued calls, where the ringing parser
-                // sets 1 for group calls.
-                modifiableCall.setIgnoreConnects(3);
+                // Sets the configured ignore-connects count on queued calls (3 by default), where
+                // the ringing parser sets 1 for group calls.
+                modifiableCall.setIgnoreConnects(queuedIgnoreConnects);
                 data.getCallRegister().put(callId, modifiableCall);
 
                 // The listener receives a clone, not the registered instance.
